A raw data file can only hand out its whole scan list. Anyone who wants the scan with a given scan number, the scans inside a retention time window, or the scan nearest to a retention time has to write the same loop over that list again. Each copy picks its own bound and tie rules and may not cope with a file that has no scans yet. The data file should answer these three questions itself, with documented rules for bounds and ties. It should also behave calmly when there are no scans.

The class holds a list of scans and, whenever the list is replaced through setScans, it recomputes summary ranges: minimum and maximum m/z, scan number and retention time, plus the maximum intensity. Those ranges describe the run, but the only way to reach an individual scan is getScans, which hands back the raw list. Every question a caller asks about position in the run therefore turns into a hand-written loop.

The three questions that come up naturally for a chromatographic run are lookup by scan number, selection by retention time window, and lookup of the scan closest to a retention time. All three depend only on what the class already relies on in setScans: scan.getScanNumber() and scan.getRetTime(). So they belong here rather than in each reader or command-line handler. The file is built by the mzXML and NetCDF readers and handed out through the command-line handler, so there are several likely consumers.

I add three public methods. getScan(long) returns the first scan whose number equals the argument, or null. getScans(double, double) returns a new list of the scans whose retention time lies between the two bounds, both inclusive, in file order. getClosestScan(double) returns the scan with the smallest absolute retention time difference, preferring the earlier scan on a tie. The window method overloads the existing getScans name. That reads well at call sites, and it cannot clash with the no-arg getter because the parameter lists differ. I place each method beside the getters it relates to: the window query next to getScans, the number lookup after getMaxScanNumber, and the closest lookup after getMaxRetTime. The window method needs ArrayList, so java.util.ArrayList joins the imports.

One approach the code itself suggests is to use the stored ranges as a quick rejection. For example, getScan could return null immediately when the number is below minScanNumber or above maxScanNumber, and the window query could bail out when the window misses minRetTime..maxRetTime. I decide against it. getScans returns the live list, not a copy, and the ranges are only recomputed inside setScans. A caller that adds a scan to that list leaves the ranges stale, and a shortcut based on them would then hide a scan that the loop would have found. The getters already carry that staleness. The new lookups should not inherit it, and a linear pass costs little next to reading the file.

I also considered keeping a map from scan number to scan, built in setScans. It has the same staleness problem for the live list. It also adds a field to a Serializable class, which would change what gets written. A plain loop avoids both.

Null scans are a real state. After the zero-args constructor nothing is assigned until setScans is called, and setSample already tests getScans() for null for exactly that reason. Each new method checks this.scans == null first and answers as if the file were empty: null from the two single-scan lookups, an empty list from the window query. An empty list after setScans gives the same answers through the loop without any special case. The window query never touches the sentinel values MAX_VALUE and -MAX_VALUE, so those cannot leak into the result.

For the window query I settle the bound rules explicitly. Both ends are inclusive, using retTime >= fromRetTime && retTime <= toRetTime. A scan sitting exactly on a bound is included, which matches how callers usually read "from 1.0 to 2.0". Reversed bounds make that condition unsatisfiable, so the result is simply empty rather than an exception. That is the least surprising behaviour for a query, and the javadoc says so. A NaN bound also fails every comparison and yields an empty list. The returned list is always a fresh ArrayList, so callers may modify it without touching the file's scans.

For getScan, scan numbers are normally unique within a run, but nothing in setScans enforces that. I document that the first match in file order wins. The comparison is plain == on longs, so there is no precision question.

For getClosestScan, the tempting version starts smallestDistance at Double.MAX_VALUE and compares with <. That fails when the target is infinite: every distance is infinite, none is below MAX_VALUE, and a non-empty file would return null. I instead take the first scan unconditionally, with closest == null || distance < smallestDistance, and only replace it on a strictly smaller distance. That gives two guarantees. Null means exactly "no scans", and ties go to the earlier scan because an equal distance does not replace it. A NaN target gives NaN distances, so the first scan stays chosen. That is harmless and consistent with the "null only when empty" rule.

Take a file whose scans, in order, have retention times 1.0 and 2.0 and scan numbers 2 and 5. Today a caller must loop over getScans() to answer anything about them. With the new methods, getScans(1.5, 3.0) returns a one-element list holding the 2.0 scan, and getScans(1.0, 2.0) returns both because the bounds are inclusive. getScans(3.0, 1.0) returns an empty list. getClosestScan(1.4) returns the 1.0 scan, since 0.4 is smaller than 0.6. getClosestScan(1.5) sees a tie at 0.5 and returns the 1.0 scan because it comes first. getScan(5) returns the second scan and getScan(3) returns null.

Nothing existing changes. The constructor, setScans, setSample, every getter and toString keep their bodies. The new methods read this.scans and the scans' own getters and write nothing, so the ranges and the sample assignment are untouched. The assertions that callers make today on ranges, file type, sample and scan lists still hold.

A test should pin down the inclusive bounds, including a scan exactly on each edge. It should also cover the empty result for reversed bounds, the tie rule of getClosestScan, and a non-null result for an infinite target. It should check null from getScan for a missing number and the first-match rule for a duplicated one. Finally, it should confirm that all three methods answer as an empty file both after the zero-args constructor and after setScans with an empty list. One more case should add a scan to the list returned by getScans() and confirm that the lookups find it even though the ranges did not move.

@@ -1,6 +1,7 @@
 package org.ralnorex.adapbig.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -82,6 +83,34 @@
 	}
 
 	/**
+	 * Gets the scans whose retention times lie between the given bounds, both inclusive, in the
+	 * order they have in this file. Returns an empty list if no scan falls in that window, if the
+	 * bounds are reversed, or if this file has no scans.
+	 *
+	 * @param fromRetTime the lower retention time bound
+	 * @param toRetTime the upper retention time bound
+	 */
+	@NotNull
+	public List<Scan> getScans(final double fromRetTime, final double toRetTime) {
+		final List<Scan> result = new ArrayList<>();
+
+		// The scans are null after the no-arg constructor.
+		if (this.scans == null) {
+			return result;
+		}
+
+		for (final Scan scan : this.scans) {
+			final double retTime = scan.getRetTime();
+
+			if (retTime >= fromRetTime && retTime <= toRetTime) {
+				result.add(scan);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Replaces the scans and recomputes every range from scratch. With an empty list the minimums
 	 * stay at MAX_VALUE and the maximums at -MAX_VALUE. For scan numbers that is -Long.MAX_VALUE,
 	 * which is Long.MIN_VALUE + 1.
@@ -190,12 +219,61 @@
 		return maxScanNumber;
 	}
 
+	/**
+	 * Gets the scan with the given scan number, or null if this file has no such scan. If several
+	 * scans share the number, the first one in file order is returned.
+	 *
+	 * @param scanNumber a scan number
+	 */
+	public Scan getScan(final long scanNumber) {
+		// The scans are null after the no-arg constructor.
+		if (this.scans == null) {
+			return null;
+		}
+
+		for (final Scan scan : this.scans) {
+			if (scan.getScanNumber() == scanNumber) {
+				return scan;
+			}
+		}
+
+		return null;
+	}
+
 	public double getMinRetTime() {
 		return minRetTime;
 	}
 
 	public double getMaxRetTime() {
 		return maxRetTime;
+	}
+
+	/**
+	 * Gets the scan whose retention time is closest to the given one, or null if this file has no
+	 * scans. On a tie the scan that comes first in file order wins.
+	 *
+	 * @param retTime a retention time
+	 */
+	public Scan getClosestScan(final double retTime) {
+		// The scans are null after the no-arg constructor.
+		if (this.scans == null) {
+			return null;
+		}
+
+		Scan closest = null;
+		double smallestDistance = 0.0;
+
+		for (final Scan scan : this.scans) {
+			final double distance = Math.abs(scan.getRetTime() - retTime);
+
+			// The first scan is always taken, so a non-empty file never gives null.
+			if (closest == null || distance < smallestDistance) {
+				closest = scan;
+				smallestDistance = distance;
+			}
+		}
+
+		return closest;
 	}
 
 	public double getMaxIntensity() {
